Each loot category method repeats the same lookup and the same trailing numbers on every line. The woodgolemtoy entry is copied by hand into all three methods. Adding a new category, or changing the toy's numbers, means editing several places that can quietly drift apart. Each category should just list its talismans, with the talisman numbers and the shared toy entry defined once. Every chest category must get exactly the same entries, in the same order, as today.

Today addDungeon, addBlacksmith and addStronghold each call ChestGenHooks.getInfo with their category string on every single line. Each line then wraps a TalismansItems field in new ye and passes 1, 1, 1 for talismans or 1, 2, 10 for the woodgolemtoy. The only things that really differ between the methods are the category name and which talismans go in it. Everything else is copy-paste. The file's own comments point to the risk: the woodgolemtoy is meant to be the one item shared by all three categories with the same arguments. Nothing in the code enforces that. It holds only because three separate lines happen to agree.

I want a single private helper that takes a category name and the talisman stacks for it. The helper looks the category up once, adds every talisman with 1, 1, 1, and then adds the woodgolemtoy with 1, 2, 10. The three public methods shrink to one call each, listing their talismans. That puts the talisman arguments and the toy entry in exactly one place, and the rule "every category ends with the toy" becomes structural rather than a convention.

I considered a second shape that the code suggests: pull the numbers into named constants and keep one line per item. That still leaves the repeated getInfo calls. It also still leaves the toy line to be copied into each new category by hand, so it fixes the weaker half of the problem. Passing ye stacks as varargs also avoids committing to the declared type of the TalismansItems fields. The callers keep building each stack with new ye exactly as the lines do now, and the helper never has to name that type.

Order and timing must not change. Today each method adds its talismans in source order and the toy last. The helper iterates the varargs in the order given and adds the toy after the loop, so the sequence of addItem calls per category is identical. The TalismansItems fields are still read when the public methods run, because the new ye expressions sit in their argument lists. The requirement that addLoot runs after those fields are assigned therefore stays as the header comment states it. addLoot and the three public method names and signatures stay as they are, so anything calling them keeps working. I update the header comment to say that the per-category methods now only list talismans and that a shared helper adds them together with the toy.

Two examples. For "dungeonChest", the present lines add six entries: snake, monkey, rabbit, rooster and sheep with 1, 1, 1, then the woodgolemtoy with 1, 2, 10. With the helper, the same five stacks go through the loop with 1, 1, 1 and the toy follows with 1, 2, 10, which gives the same six entries in the same order. For "strongholdCorridor", the present lines add tiger with 1, 1, 1 and the toy with 1, 2, 10. The helper receives one stack and produces exactly those two entries. An empty talisman list would give a category with only the toy. No current caller does that, and it is a sensible outcome anyway.

A test should call addLoot against fresh categories and check each one. It should assert the entry count (six, seven and two), the item order, and that every talisman entry carries 1, 1, 1 while the last entry is the woodgolemtoy with 1, 2, 10. That pins the shared-toy rule and guards against a future category losing it.

@@ -1,9 +1,10 @@
 /*
  * Adds the mod's talismans and the woodgolemtoy to three ChestGenHooks loot categories: dungeon
  * chests, village blacksmith chests and stronghold corridors. addLoot is the single entry point
- * and calls the three per-category methods in turn. Each of those looks up its category with
- * ChestGenHooks.getInfo and adds one mk entry per item. The TalismansItems fields are read when
- * these methods run, so addLoot must be called after those fields are assigned.
+ * and calls the three per-category methods in turn. Each of those only lists its talismans and
+ * hands them to addCategory, which looks the category up once with ChestGenHooks.getInfo, adds
+ * one mk entry per talisman and then the shared woodgolemtoy entry. The TalismansItems fields are
+ * read when these methods run, so addLoot must be called after those fields are assigned.
  */
 package zenravia.MTM.lib;
 
@@ -25,32 +26,43 @@
 
 	public static void addDungeon()
 	{
-		// Every talisman entry passes 1, 1, 1 after the stack; only the woodgolemtoy entry uses 1,
-		// 2, 10.
-		ChestGenHooks.getInfo("dungeonChest").addItem(new mk(new ye(TalismansItems.snaketalisman), 1, 1, 1));
-		ChestGenHooks.getInfo("dungeonChest").addItem(new mk(new ye(TalismansItems.monkeytalisman), 1, 1, 1));
-		ChestGenHooks.getInfo("dungeonChest").addItem(new mk(new ye(TalismansItems.rabbittalisman), 1, 1, 1));
-		ChestGenHooks.getInfo("dungeonChest").addItem(new mk(new ye(TalismansItems.roostertalisman), 1, 1, 1));
-		ChestGenHooks.getInfo("dungeonChest").addItem(new mk(new ye(TalismansItems.sheeptalisman), 1, 1, 1));
-		// The woodgolemtoy is added to all three categories with the same arguments, so it is the
-		// one item shared between them.
-		ChestGenHooks.getInfo("dungeonChest").addItem(new mk(new ye(TalismansItems.woodgolemtoy), 1, 2, 10));
+		addCategory("dungeonChest",
+			new ye(TalismansItems.snaketalisman),
+			new ye(TalismansItems.monkeytalisman),
+			new ye(TalismansItems.rabbittalisman),
+			new ye(TalismansItems.roostertalisman),
+			new ye(TalismansItems.sheeptalisman));
 	}
 
 	public static void addBlacksmith()
 	{
-		ChestGenHooks.getInfo("villageBlacksmith").addItem(new mk(new ye(TalismansItems.horsetalisman), 1, 1, 1));
-		ChestGenHooks.getInfo("villageBlacksmith").addItem(new mk(new ye(TalismansItems.dragontalisman), 1, 1, 1));
-		ChestGenHooks.getInfo("villageBlacksmith").addItem(new mk(new ye(TalismansItems.dogtalisman), 1, 1, 1));
-		ChestGenHooks.getInfo("villageBlacksmith").addItem(new mk(new ye(TalismansItems.mousetalisman), 1, 1, 1));
-		ChestGenHooks.getInfo("villageBlacksmith").addItem(new mk(new ye(TalismansItems.oxtalisman), 1, 1, 1));
-		ChestGenHooks.getInfo("villageBlacksmith").addItem(new mk(new ye(TalismansItems.pigtalisman), 1, 1, 1));
-		ChestGenHooks.getInfo("villageBlacksmith").addItem(new mk(new ye(TalismansItems.woodgolemtoy), 1, 2, 10));
+		addCategory("villageBlacksmith",
+			new ye(TalismansItems.horsetalisman),
+			new ye(TalismansItems.dragontalisman),
+			new ye(TalismansItems.dogtalisman),
+			new ye(TalismansItems.mousetalisman),
+			new ye(TalismansItems.oxtalisman),
+			new ye(TalismansItems.pigtalisman));
 	}
 
 	public static void addStronghold()
 	{
-		ChestGenHooks.getInfo("strongholdCorridor").addItem(new mk(new ye(TalismansItems.tigertalisman), 1, 1, 1));
-		ChestGenHooks.getInfo("strongholdCorridor").addItem(new mk(new ye(TalismansItems.woodgolemtoy), 1, 2, 10));
+		addCategory("strongholdCorridor",
+			new ye(TalismansItems.tigertalisman));
+	}
+
+	/*
+	 * Adds each given talisman stack to the named category with 1, 1, 1 after the stack, in the
+	 * order given, and then the woodgolemtoy with 1, 2, 10. Every category gets the woodgolemtoy
+	 * this way with the same arguments, so it stays the one item shared between them.
+	 */
+	private static void addCategory(String category, ye... talismans)
+	{
+		ChestGenHooks info = ChestGenHooks.getInfo(category);
+		for (ye talisman : talismans)
+		{
+			info.addItem(new mk(talisman, 1, 1, 1));
+		}
+		info.addItem(new mk(new ye(TalismansItems.woodgolemtoy), 1, 2, 10));
 	}
 }
